The timezone dialog always opens showing and highlighting the timezone saved in preferences. Screens that present sessions in another timezone need the dialog to start from that one instead, so the label and the highlighted list item match what the user currently sees.

Today the dialog's starting point is fixed. initializeViews sets the label from getSharedPreferencesManager().getTimezone(), and onSelectTimezonePressed passes that same stored name to setSelected on the MultipleSelectionDialog. No caller can say "start from this timezone". The screens that open this dialog only chain setListener, so they have no other option. A screen that shows times in a different timezone than the stored one therefore opens a dialog that disagrees with it.

I want a chainable option, setInitialTimezone(String), next to setListener and in the same builder style. It stores a name in a private field. One small helper then decides the preselected name: the supplied one if it is non-null and non-empty, otherwise the stored preference. Both the label and setSelected use this helper, so they cannot drift apart. I prefer a name over a Timezone object because the list dialog works on names, and the stored preference is a name too. It also means the caller does not need the cached list to build an object. Callers that never call the setter get exactly what they get today.

selectedTimezone stays null until the user picks from the list. Confirming the preselected timezone without opening the list still does nothing, whether that timezone came from the caller or from preferences. The comment on selectedTimezone mentions "the preselected stored timezone", so I reword it to cover both cases. An empty string is treated like null, so a caller passing a blank value does not end up with a blank label. If the supplied name is not in the cached list, the label still shows it, and the list simply highlights nothing. After a pick, reopening the list still highlights the preselected name, as it does now. A test should check the label with and without the setter, and check that confirming without a pick calls neither the listener nor UserManager.

For example, say the stored timezone is "Europe/London" and the caller passes "Asia/Dubai". Today the label reads Europe/London and the list highlights Europe/London. With the setter, both show Asia/Dubai. Without the setter, or with "", both still show Europe/London.

@@ -44,13 +44,23 @@
 
     public TimezoneListener listener;
     /**
-     * Null until the user picks from the list, so confirming the preselected stored timezone
-     * without opening the list does nothing.
+     * Null until the user picks from the list, so confirming the preselected timezone (the one
+     * given by the caller, or else the stored one) without opening the list does nothing.
      */
     public Timezone selectedTimezone = null;
+    /**
+     * Name shown and highlighted when the dialog opens instead of the stored timezone; null or
+     * empty keeps the stored one.
+     */
+    private String initialTimezoneName = null;
 
     public SelectTimezoneDialog setListener(TimezoneListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public SelectTimezoneDialog setInitialTimezone(String timezoneName) {
+        this.initialTimezoneName = timezoneName;
         return this;
     }
 
@@ -67,7 +77,13 @@
     }
 
     private void initializeViews() {
-        timezone.setText(getSharedPreferencesManager().getTimezone());
+        timezone.setText(getPreselectedTimezoneName());
+    }
+
+    private String getPreselectedTimezoneName() {
+        if(initialTimezoneName != null && !initialTimezoneName.isEmpty())
+            return initialTimezoneName;
+        return getSharedPreferencesManager().getTimezone();
     }
 
     @OnClick(R.id.timezoneLayout)
@@ -76,7 +92,7 @@
         if(getCApp().getTimezones() == null)
             return;
         final ArrayList<Timezone> timezones = getCApp().getTimezones();
-        String currentTimezone = getSharedPreferencesManager().getTimezone();
+        String currentTimezone = getPreselectedTimezoneName();
 
         // The selection dialog works on names, which are added in the same order as timezones so
         // returned indices point back into that list.
